Once the blast plays, the cake scene always fades in the same built-in birthday text image. There is no way to show a personal greeting such as a name or a short message. The scene already sets up a red text style in the app's font that fades in and grows during the blast, but nothing ever draws it. Users should be able to supply their own greeting, optionally over several lines, and see it both in the preview and in the recorded video, fitted inside the frame. When no greeting is given, the current image should appear exactly as today.

During the blast stage, the moment fillHeight is pinned to the cake top, getBitmap sets the alpha on textPaint and then draws bday_tex. bday_tex is a fixed drawable decoded in the constructor. It is drawn at x 0 and y size / 1.5f with a throwaway Paint whose alpha is alpha1, and alpha1 rises by 4 per frame. The wording of the greeting is therefore baked into a resource, and the caller has no say in it.

The class is already partly prepared for drawn text. initPaint builds textPaint with the cached font15 typeface, Color.RED and a size of size / 8. In the blast stage, textAlpha climbs by 5 per frame and is pushed into textPaint, and textSize grows toward a cap. As far as I can tell, nothing in the class ever draws with textPaint, so that fading and growing probably happens for no visible result. The obvious gap is a caller-supplied string drawn through that paint, with the bitmap kept as the fallback.

I want one public setter that takes the greeting. Null or blank input clears it, so the view goes back to bday_tex. That rule keeps both existing construction paths unchanged. BirthdayAnims and MainActivity build the view with the eight-argument constructor, and MainActivity then calls setsavetrue4(frontbitmap, true). Neither of them would set a greeting, so they keep getting the image. I considered an extra constructor argument instead. It would either break those call sites or need an overload carrying seven bitmaps and ints, and a setter is simpler for a value that is optional.

The drawing replaces only the bday_tex call and its Paint inside the blast block. If greetingText is set, a helper draws it. If not, the existing two Paint lines and the drawBitmap run untouched, with the same alpha1 timing. alpha1 += 4 stays outside the branch, so the bitmap path behaves exactly as now. The comment above the bitmap draw stays with it in the else branch and remains accurate.

For layout, I put textPaint's alignment to Paint.Align.CENTER in initPaint and draw every line at x = size / 2f. The block's top edge matches the bitmap's top at size / 1.5f. The first baseline is that top minus textPaint.ascent(), which is negative, so the text hangs below the line the way the image does. Each following line moves down by getFontSpacing(). I split on "\n" so a greeting can span a few lines.

Fitting is the main edge case. The text must not spill off the right edge or off the bottom of the square frame. The helper first applies the current textSize and measures the widest line. It then computes one scale factor. The factor is maxWidth / widest when the widest line is wider than 90% of size. It is lowered further to maxHeight / (fontSpacing × lineCount) when the stacked lines, at the scale found so far, are taller than size − size / 1.5f. Spacing scales with text size, so a single uniform factor covers both limits.

The helper applies textSize × scale, re-reads the spacing and draws the lines. Afterwards it puts textPaint back to the unscaled textSize, so the shrink never feeds into the growth logic. That logic later in the block still grows textSize by .5f and calls setTextSize on its own, so the restore is only a safety measure.

Take size 720 as a concrete case. The block top is at 480, the allowed width is 648 and the allowed height is 240. On the first blast frame textSize is still 720 / 8 = 90, because the division is between ints. It grows by .5f per frame up to 720 / 6.2f, about 116.13. A one-line greeting whose widest line measures under 648 at the current size is drawn at full size, centred at x 360. With two lines, the height check starts to matter near the cap. If the font spacing at 116 runs past 120 per line, the block shrinks to exactly 240 tall and stays inside the bottom edge.

Fading comes for free. textAlpha is set on textPaint just before the new branch, so the greeting uses the same ramp: 5 on the first blast frame, reaching 255 within 51 frames. The bitmap starts at 0 because it reads alpha1 before the increment. The two are close, though not identical. I keep the existing textAlpha ramp rather than switching to alpha1, since textAlpha is what the paint was already tuned with.

Recording needs one check. On its first frame, onDraw calls initPaint(new Matrix()), which rebuilds textPaint. That is why the alignment belongs in initPaint and not in the setter. greetingText itself is a field that initPaint does not touch, so it survives the rebuild. onDraw also resets textAlpha to 0 at that point, so the recorded greeting fades in from the start, just like the preview.

Setting a greeting halfway through a recording would change the text partway through the video. The setter's comment therefore says to set it before setsavetrue4. The setter also calls invalidate so the preview picks it up immediately.

bday_tex is still decoded in the constructor even when a greeting replaces it, and it is still recycled in onDetachedFromWindow. Both stay unchanged. Skipping the decode would tie the constructor to a setter that can only run after it. Drawing text never touches the recycled bitmap, so detaching stays safe on either path.

The class header comment says a text bitmap fades in. I extend it to mention the caller-supplied greeting, so the summary is still true. The new field gets a short comment explaining what null means.

A test should cover four things. With no greeting set, the blast frames must be identical to today's output. After a blank or null string is set, the output must match the no-greeting case. A long single-line greeting at size 720 must stay within x 36 to 684, with both the left and right glyph edges inside the frame. A three-line greeting must end above y 720. A further check is that textPaint's size after getBitmap equals the grown textSize, not the scaled-down value.

@@ -1,7 +1,8 @@
 /*
  * Animates a square scene in which a pattern-filled rectangle grows down from the top toward a
  * cake while a two-frame flame follows a slanted cracker. Once the fill reaches the cake top, four
- * sparkle effects play, the cracker and fill fade out and a text bitmap fades in. initPaint builds
+ * sparkle effects play, the cracker and fill fade out and a text bitmap fades in, or, when the
+ * caller has supplied greeting text, that text is drawn in its place. initPaint builds
  * the layout, shader, flames and sparks, and getBitmap renders one frame and advances every
  * counter. onDraw previews in a loop or, after setsavetrue4, records 360 frames through
  * ScreenRecorder2 and reports progress and the finished file through Interfaceclass. Failures are
@@ -77,6 +78,11 @@
     private ErrorInView errorInView;
     Bitmap flameBitmap1, flameBitmap2;
     private Bitmap bday_tex;
+    /**
+     * Caller-supplied greeting shown instead of bday_tex once the blast starts. Null means the
+     * built-in text bitmap is used.
+     */
+    private String greetingText;
     private int alpha1;
     /**
      * True until the fill reaches the cake top. While true, the cracker is drawn without the
@@ -189,6 +195,7 @@
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(tf);
         textPaint.setColor(Color.RED);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     Bitmap getBitmap() {
@@ -248,12 +255,17 @@
                 textAlpha = 255;
             }
             textPaint.setAlpha(textAlpha);
-            Paint tt = new Paint();
-            tt.setAlpha(alpha1);
-            // The text bitmap is drawn two thirds of the way down using alpha1 from before this
-            // frame's increase, so it is fully transparent on the first blast frame and opaque
-            // after 64 frames.
-            canvas.drawBitmap(bday_tex, 0, size / 1.5f, tt);
+            if (greetingText != null) {
+                // Greeting text uses textPaint, so it fades with textAlpha set just above.
+                drawGreeting(canvas);
+            } else {
+                Paint tt = new Paint();
+                tt.setAlpha(alpha1);
+                // The text bitmap is drawn two thirds of the way down using alpha1 from before this
+                // frame's increase, so it is fully transparent on the first blast frame and opaque
+                // after 64 frames.
+                canvas.drawBitmap(bday_tex, 0, size / 1.5f, tt);
+            }
             alpha1 += 4;
             if (alpha1 > 255) {
                 alpha1 = 255;
@@ -265,6 +277,40 @@
             textPaint.setTextSize(textSize);
         }
         return temp;
+    }
+
+    /**
+     * Draws greetingText centred across the frame, one line per line break, with its top two
+     * thirds of the way down like the text bitmap. The current textSize is scaled down when the
+     * widest line would exceed 90% of the width or the stacked lines would pass the bottom edge.
+     * The paint is put back to textSize afterwards so the growth continues undisturbed.
+     */
+    private void drawGreeting(Canvas canvas) {
+        String[] lines = greetingText.split("\n");
+        float top = size / 1.5f;
+        float maxWidth = size * 0.9f;
+        float maxHeight = size - top;
+        textPaint.setTextSize(textSize);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        float lineHeight = textPaint.getFontSpacing();
+        float scale = 1f;
+        if (widest > maxWidth) {
+            scale = maxWidth / widest;
+        }
+        if (lineHeight * lines.length * scale > maxHeight) {
+            scale = maxHeight / (lineHeight * lines.length);
+        }
+        textPaint.setTextSize(textSize * scale);
+        lineHeight = textPaint.getFontSpacing();
+        float baseline = top - textPaint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, size / 2f, baseline, textPaint);
+            baseline += lineHeight;
+        }
+        textPaint.setTextSize(textSize);
     }
 
     /**
@@ -368,6 +414,20 @@
 
 
     /**
+     * Shows the given greeting instead of the built-in birthday text bitmap, in the scene's red
+     * font with the same fade and growth. Line breaks start new lines. Null or blank text brings
+     * back the bitmap. Set it before setsavetrue4 so every recorded frame uses it.
+     */
+    public void setGreetingText(String greetingText) {
+        if (greetingText == null || greetingText.trim().length() == 0) {
+            this.greetingText = null;
+        } else {
+            this.greetingText = greetingText;
+        }
+        invalidate();
+    }
+
+    /**
      * Stores the overlay and recording flag and takes the selected music path when present. It
      * then creates a new ScreenRecorder2 writing to file. It must run before a recording draw,
      * since a null screen_recorder throws and the exception is reported through go.
